The start-up walk gives every screen a fixed budget of about two seconds, twenty 100 ms sleeps each followed by an idle of the main looper, before it moves on. Its own comment admits that a slower service leaves the screen unfilled. Against a distant or busy service, the society list then prints nothing and gives no hint why.

I want to set the wait per screen from the command line in milliseconds, the same way the service address is already chosen. The default should stay at two seconds. The output should show the wait in use and say when the list came back empty.

Today `open` builds the next activity from the intent that the previous one started. It then runs a fixed loop of twenty rounds: `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. The comment above the loop explains why. The app's network work is not run by a test executor, so the only way to let its results reach the main thread is to wait in real time and idle between waits. The same comment says the drawback plainly: a slower service leaves the screen unfilled. Nothing lets a run change that budget short of editing the loop.

The class already takes its service address from a system property, `-Dkadaknath.service`. The natural fit is a second property, `-Dkadaknath.wait`, giving the budget in milliseconds. It can be read once into a `WAIT` constant with `Long.getLong("kadaknath.wait", 2000)`. `Long.getLong` returns the default both when the property is missing and when it does not parse as a number. A malformed value therefore falls back to today's behaviour instead of failing the run.

I keep the 100 ms step, now named `STEP`, and turn the budget into a number of rounds instead of sleeping once for the whole budget. Idling between short sleeps lets callbacks that arrive early be posted and run in order, as they are now. A single long sleep would change that. The round count is the budget divided by `STEP` and rounded up, with a floor of one round, in a small `rounds()` helper so the loop and the printed figures agree.

Some examples. With no property set, `WAIT` is 2000, (2000 + 99) / 100 is 20, and the loop runs twenty rounds of 100 ms, exactly as now. With `-Dkadaknath.wait=10000` it runs 100 rounds, about ten seconds per screen. With `-Dkadaknath.wait=250` it runs (250 + 99) / 100 = 3 rounds, so 300 ms. Zero or a negative value gives zero or a negative quotient, and the floor of one keeps a single sleep and idle, so `open` always idles the looper at least once after `setup()`.

The loop counter becomes a `long` to match `rounds()`. The loop's comment is rewritten, because "twenty rounds" and "about two seconds per screen" are no longer facts but only the default. The file's header comment and the class javadoc also describe the timing, and I mend both to name the property and the default.

Printing is the test's only output, so the wait in force should be part of it. Next to the existing "Service:" line, `start` prints "Wait per screen:" with `rounds() * STEP` milliseconds. That is the time actually spent, which is 300 for an input of 250, not the raw property. The other change targets the symptom the loop comment warns about. After the society rows are printed, an empty `list.getCount()` now prints a line saying no societies arrived within that wait and that a slower service needs a longer `-Dkadaknath.wait`. When rows do arrive, the output is the same as before apart from the new header line.

No checks are added or dropped; the walk still prints rather than asserts. The order of screens, the click on item 0 of the latest dialog, and the second launch stay as they are. Every screen that `open` builds, including both screens of the second launch, gets the same configured wait, since they all go through `open`.

To confirm the option, I would run once with no property and check that the header reads 2000 ms and the flow matches today's. I would also run with a small value such as 100 against the real service. The dashboard still appears, because its screens do not depend on the wait. The society list would likely come back empty and print the new hint. A large value should fill the list where the default did not.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path under Robolectric against a live service, printing rather than
  * asserting. open takes the intent the previous activity started and builds that activity with it.
- * It then gives the app's work time to post results to the main thread. launchGranted builds the
+ * It then gives the app's work time to post results to the main thread: two seconds per screen,
+ * or the milliseconds that -Dkadaknath.wait names, for a slower service. launchGranted builds the
  * launcher and feeds it a CALL_PHONE grant, so the next intent comes from the permission result.
  * start chains these through the language dialog, the dashboard and the society list, then
  * launches again in the same test, so stored state from the first run carries over.
@@ -33,19 +34,31 @@
  * The app's start under Robolectric, its host (see README): launches PermissionActivity, grants
  * CALL_PHONE, chooses English, and from the dashboard opens the citizens' society list from the
  * service at the address that -Dkadaknath.service names. Prints each screen it reaches.
+ * Waits two seconds on each screen unless -Dkadaknath.wait gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Milliseconds open waits on each screen for the app's work; -Dkadaknath.wait overrides. */
+    private static final long WAIT = Long.getLong("kadaknath.wait", 2000);
+
+    /** Length of each of open's sleeps between idles of the main looper. */
+    private static final long STEP = 100;
+
+    /** Rounds of STEP that cover WAIT, rounded up, and always at least one. */
+    private static long rounds() {
+        return Math.max(1, (WAIT + STEP - 1) / STEP);
+    }
 
     private Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The app's network work is not run by a test executor here, so each of the twenty rounds
-        // sleeps 100 ms and then idles the main looper. That gives about two seconds per screen,
-        // and a slower service leaves the screen unfilled.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // The app's network work is not run by a test executor here, so each round sleeps STEP ms
+        // and then idles the main looper, for about WAIT ms per screen: two seconds unless
+        // -Dkadaknath.wait says otherwise. A service slower than that leaves the screen unfilled.
+        for (long i = 0; i < rounds(); i++) {
+            Thread.sleep(STEP);
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Screen: " + screen.getSimpleName());
@@ -65,6 +78,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Service: " + AppConstants.SOAP_ADDRESS);
+        System.out.println("Wait per screen: " + rounds() * STEP + " ms");
         // Follows two screens from the launcher; the second is the one whose latest dialog is
         // clicked below.
         Activity language = open(open(launchGranted()));
@@ -82,6 +96,10 @@
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  society: " + ((TextView) row.findViewById(android.R.id.text1)).getText());
         }
+        if (list.getCount() == 0) {
+            // An empty list most likely means the service answered after open stopped waiting.
+            System.out.println("  no societies within " + rounds() * STEP + " ms; a slower service needs a longer -Dkadaknath.wait");
+        }
         System.out.println("Second launch:");
         open(open(launchGranted()));
     }
